The visitor entry test acts on whatever comes first instead of the state it needs. It treats the next started activity as the permission request, accepts the staff list while a second load can still be pending, picks the purpose by an unchecked position, and reads only the first stored visitor. It can therefore fail for unrelated reasons, or pass although one submit stored two visitors. The test should continue only once the right screen has been started and all staff answers are in, and it should require exactly one stored visitor. All present checks stay.

I start with the staff list, because that is where the wait is wrong rather than merely loose. The condition is that `meet.getCount()` equals 2 and `calls.runningCallsCount()` equals 0. The comment above it says the list is filled twice, once in onCreate and again when the type spinner first selects, and that both answers are in. The condition does not establish that. It only says that two entries are present and that nothing is being executed at that instant.

Two situations satisfy it too early. In the first, the second load is already enqueued but the dispatcher is holding it back: OkHttp keeps such a call in its ready queue, and `runningCallsCount()` does not include it. In the second, the selection callback still sits on the main looper, so the second load does not exist yet as a call. In both, the first answer alone has produced the two entries, and the test moves on.

Take concrete values: `meet` has 2 entries, no call is running and one is queued. The present lines compute true and go on to read position 1. With queued calls counted as well, the number of open calls is 1, the wait continues, and it ends only when that call has been answered. If nothing is queued or running and the list has its 2 entries, both versions proceed, so the ordinary case does not change.

Moving on early matters because the test later calls `meet.setSelection(1)` and submits. An answer that arrives in between probably gives the spinner a new adapter, and the choice can then fall back to another entry. The failure would show up as a wrong `meet_id` in the stored row, far from its cause, and only on some runs.

The `waitFor(() -> true)` that follows is meant to let the last callbacks run. Whether it does depends on `waitFor` idling the looper before it looks at the condition, which I would have to check. I prefer to say it directly with `shadowOf(Looper.getMainLooper()).idle()`. The order I settle on is to idle, look for open calls, idle again, and look once more. The first pass lets a waiting selection callback make its call. The second delivers answers of calls that ended meanwhile, since Retrofit posts an answer before OkHttp takes the call off the dispatcher. The last look catches a call that such an answer makes.

One detail in counting needs care. The two dispatcher counts are separate reads, and a call can move from queued to running between them. If I read running first, that call could be missed by both. Reading queued first means that it is at worst counted twice, which only costs another poll. A very fast call that starts and ends entirely within the last pass could still slip by, but that window is far smaller than the present one. A fixed sleep would be slower and prove less, so I do not consider it.

The permission step has the same habit of taking what comes first. After `QRCodeActivity` is set up, the test reads the next started activity from the application's shadow and names it `dexter` without looking at it. The sign-in and account steps before this probably start screens too, and whether those share that queue depends on how Robolectric keeps it. If one is left over, the test builds that screen, the permission answer never arrives, and the wait for `mCodeScanner` runs out with no hint of the reason.

I want to empty the queue just before the scanner screen is built, so that the next intent can only come from what happens afterwards. For example, with one leftover intent for a screen of the app followed by the permission request, the present lines pick the leftover and the new ones pick the request. I also assert that an intent is there and that its class is not in the app's own package. Checking for the library's exact class name would be stricter, but it would tie the test to an internal name that it currently takes from the intent, so I keep it that way.

The purpose is chosen with `setSelection(2)` and a trailing comment saying Sales. The staff entry gets its position checked before use, while this one does not. If the options were reordered, the mismatch would surface only after the submit, in the comparison of the whole row. I check the text at position 2 first, the same way the staff name is checked, and compare through `String.valueOf` because I do not want to assume the item type. Selecting by text would work too, but it would make the two spinners read differently for no gain.

The last gap is in what is read back. `backend.rows("visitors").get(0)` looks at one row and ignores any other. Suppose the button sends the form twice: the table holds two identical rows, the first matches the expected string, and the present test passes. Requiring a size of 1 makes that case fail with 1 expected and 2 found. With a single row the result is as before, provided the seed has no visitors, which the present use of index 0 already suggests.

The size is only meaningful if nothing is still on its way. The form may finish on the first answer while a second request is open, and counting at that moment would find one row. So after `form::isFinishing` I wait again until the dispatcher has no open call, using the same condition as for the staff list. This assumes that the submit goes through the same client, which is probably so. If it did not, the count would still be checked, just with less certainty about late requests.

Everything here stays inside the test, and the application is untouched. Both waits share one condition, so that condition belongs in a small private helper, and emptying the queue gets its own because its purpose is not obvious from a loop. The checks on the staff name, the scanned code and the joined row string remain as they are. The comments on the staff wait change with it, since they currently explain why running calls alone are enough, and that is the mistaken part.

@@ -12,11 +12,14 @@
 import static com.ss.schoolapp.testing.AppTestSupport.signIn;
 import static com.ss.schoolapp.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,11 +73,18 @@
         // Granted before the screen starts, so the permission request that Dexter's activity runs
         // reports it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The steps above may leave started activities in the queue; without them, the next one
+        // read is what the scanner screen itself starts.
+        forgetStartedActivities();
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the scanner screen started no permission request", dexter);
+        // The request is a screen of the library, never one of the app's own.
+        String requestScreen = dexter.getComponent().getClassName();
+        assertFalse("not a permission request: " + requestScreen, requestScreen.startsWith("com.ss.schoolapp."));
         // Dexter's request runs in an activity that Dexter starts itself; building that activity
         // from its started intent lets the request complete and its answer reach QRCodeActivity.
-        Robolectric.buildActivity(Class.forName(dexter.getComponent().getClassName()).asSubclass(Activity.class), dexter).setup();
+        Robolectric.buildActivity(Class.forName(requestScreen).asSubclass(Activity.class), dexter).setup();
         // The scanner field is set only once that answer arrives, so wait for the field itself.
         waitFor(() -> ReflectionHelpers.getField(qr, "mCodeScanner") != null);
         qr.findViewById(R.id.scanner_view).performClick(); // starts the preview
@@ -91,28 +101,68 @@
         AddVisitorFormActivity form = Robolectric.buildActivity(AddVisitorFormActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddVisitorFormActivity.class).putExtra("qrcode", code)).setup().get();
         Spinner meet = form.findViewById(R.id.spMeet);
-        // Filled in onCreate and again when the type spinner first selects: both answers are in.
+        // Filled in onCreate and again when the type spinner first selects: both answers must be in.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClientNew().callFactory()).dispatcher();
-        // A count of 2 alone may come from the first of the two loads; requiring no running call
-        // on ApiClient's client as well means the second one has answered too.
-        waitFor(() -> meet.getCount() == 2 && calls.runningCallsCount() == 0);
-        // One more idle pass, so the callbacks of the answer that just ended run on the main
-        // looper before the spinner is read.
-        waitFor(() -> true);
+        // A count of 2 alone may come from the first of the two loads. The second may still be
+        // running, queued in the dispatcher, or not even made because the selection is waiting on
+        // the main looper, and its answer could undo the choice of staff made below.
+        waitFor(() -> allAnswered(calls) && meet.getCount() == 2);
         assertEquals("Anita Shah", meet.getItemAtPosition(1));
         ((TextView) form.findViewById(R.id.edtFirstName)).setText("Meera");
         ((TextView) form.findViewById(R.id.edtLastName)).setText("Iyer");
         ((TextView) form.findViewById(R.id.edtMobile)).setText("9876543210");
-        ((Spinner) form.findViewById(R.id.spPurpose)).setSelection(2); // Sales
+        Spinner purpose = form.findViewById(R.id.spPurpose);
+        // Checked before it is chosen, so a reordered list fails here and not in the stored row.
+        assertEquals("Sales", String.valueOf(purpose.getItemAtPosition(2)));
+        purpose.setSelection(2);
         // Position 1 is the staff member checked above, whose id should be stored as meet_id.
         meet.setSelection(1);
         form.findViewById(R.id.btnSubmit).performClick();
         // Only after the form finishes is the backend row read.
         waitFor(form::isFinishing);
+        // The form may finish on a first answer while another request is open; once none is left,
+        // a visitor sent twice shows up as a second row.
+        waitFor(() -> allAnswered(calls));
+        assertEquals("visitors stored by one submit", 1, backend.rows("visitors").size());
 
         Map<String, Object> v = backend.rows("visitors").get(0);
         // Joined into one string, so a failure prints every checked field together.
         assertEquals("supernova Meera Iyer 9876543210 Sales 101 VISITOR-0007", v.get("type") + " " + v.get("first_name")
                 + " " + v.get("last_name") + " " + v.get("mobile_no") + " " + v.get("purpose") + " " + v.get("meet_id") + " " + v.get("qr_code"));
     }
+
+    /**
+     * Empties the application's queue of started activities, so that the next one taken from it was
+     * started after this call.
+     */
+    private static void forgetStartedActivities() {
+        // A start still waiting on the main looper happens now, and is dropped with the others.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Whether the dispatcher has no call left and the answers have run on the main looper. Meant to
+     * be polled with waitFor.
+     */
+    private static boolean allAnswered(okhttp3.Dispatcher calls) {
+        // Runs what is waiting first, since a waiting callback can make a call of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (openCalls(calls) > 0) {
+            return false;
+        }
+        // An answer is posted before its call leaves the dispatcher, so this pass delivers those
+        // of the calls that just ended. They can make calls too, hence the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openCalls(calls) == 0;
+    }
+
+    /** Calls that are queued or running. */
+    private static int openCalls(okhttp3.Dispatcher calls) {
+        // Queued first: a call that starts running between the two reads is counted twice, not missed.
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
 }
